The time picker asks the system for its 24-hour setting separately in the constructor, in setTime, in getTime and in the OK handler. The wheels are built only once, in the constructor. If the user changes the clock setting while a screen keeps its dialog, the hour index is read in the wrong mode and the wrong time is shown or saved. The index-to-hour conversion is also copied in two places that must be kept in step by hand. The dialog should always read its wheels in the mode they were built for, and rebuild them when a time is set under a changed setting. Code outside the OK callback should also be able to read the selected 24-hour hour and minute as numbers.

The constructor builds the hour wheel from TimeUtil.is24Hour(). In 24-hour mode it gets a NumericWheelAdapter from 0 to 23 and the AM/PM wheel is hidden. In 12-hour mode it gets 1 to 12, and the AM/PM wheel is filled from the amOrpm array and made visible. After that the wheels never change. The methods that read or write them do not remember that choice. setTime, getTime and the OK branch of onClick each call TimeUtil.is24Hour() again when they run, and the answer decides how a wheel index becomes an hour.

That is fine while the system setting stays the same. Several device screens keep the dialog in a field, fill it with setTime from stored values, and later call getTime to fill a label. The user can leave such a screen, flip the clock format, and come back while the activity is still alive. From then on the wheels show one mode and the code reads them in the other.

Take a dialog built in 24-hour mode, with the hour wheel at index 15, and then a switch to 12-hour. getTime now takes the 12-hour branch. It adds one to get 16 and passes that to format12To24 with whatever the hidden, never-populated AM/PM wheel reports. No 12-hour hour is 16, so the label and the hour handed to onSure are meaningless. The reverse case fails too. Built in 12-hour mode, the hour wheel has twelve items. After a switch to 24-hour, setTime(15, 30) asks for index 15 on that wheel, which probably gets clamped or ignored by WheelView. Any index the wheel does hold is then read back as an hour of 0 to 11, so an afternoon time is lost.

The root cause is that the mode is a property of how the wheels were built, yet the code treats it as a live query. The fix is to record the mode when the wheels are built and to do every conversion with that record. I add a private boolean is24Hour. I move the mode-specific setup out of the constructor into a private applyHourMode(boolean). It sets the field, installs the hour adapter, and either hides the AM/PM wheel or gives it its adapter, sets it non-cyclic and shows it. The wheel's labels, amOrpmStr, become a field so the method can use them later. The constructor calls applyHourMode(TimeUtil.is24Hour()) where the if/else used to be, so a fresh dialog looks exactly as it does today. The minute wheel and the ":" wheel are not touched.

setTime is where the dialog should catch up with the system. A caller calling setTime is asking for a time to be shown, so it is the natural moment to fix a stale mode. setTime compares TimeUtil.is24Hour() with the stored field and, if they differ, calls applyHourMode with the new value. Only then does it pick indexes, using the field rather than a fresh query. The AM/PM wheel is still set in both modes, as now. In the 24-to-12 case that wheel only gets its adapter during the rebuild, and the index is set right after.

I considered rebuilding on every read as well, in getTime and in onClick. That would be wrong. Once the user has scrolled the wheels, the indexes only mean something in the mode they were scrolled in. Rebuilding before reading would throw the selection away or misread it. Reads must trust the stored mode, and only setTime, which overwrites the selection anyway, may change it. A screen that shows the dialog without calling setTime keeps its old layout until its next setTime. That is still self-consistent, because the text and hour it reports agree with what the wheels show.

Next is the duplicated conversion. getTime and the OK branch each build the hour from the wheel index, format it with TimeUtil.timeFormatter, and log it. A comment even warns that a change to one must be copied to the other. I pull the conversion into a public getHour(). It returns wheel_h.getCurrentItem() when is24Hour is true. Otherwise it returns format12To24(index + 1, amOrPm index == 0), which is the expression used today. A matching getMinute() returns the minute wheel's index. A private formatTime(hour, min) calls timeFormatter with the stored mode and the localized amOrPm labels. getTime and the OK handler become three calls each plus the existing DebugLog line, and onSure still gets the text, the 24-hour hour and the minute.

I make getHour and getMinute public because the picked time is otherwise only available as text, or inside onSure. Callers that fill labels with getTime would have to parse strings to get numbers back. The callback already exposes a 24-hour hour, so offering the same value directly adds no new meaning. The existing names getTime, setTime, setCallback and the OnClickCallback interface keep their signatures, so every caller still compiles and gets the same kind of result.

In the normal case nothing observable changes. In 12-hour mode with index 8 and PM selected, getHour gives format12To24(9, false), which is 21 as before. timeFormatter gets 21, the minute, false and the labels, the same arguments it gets today. In 24-hour mode with index 7 and minute 5, both versions pass 7, 5 and true. The log line still prints the 24-hour hour in both modes, so the comment that the converted hour is stored only for logging goes away with the code it described.

The one difference a caller can see is after a setting change without a setTime in between. getTime used to pass the live mode to timeFormatter and now passes the mode the wheels were built in. Take the 24-then-12 example with index 15. It used to produce a nonsense PM or AM hour. Now it reports hour 15 in 24-hour text, matching what the user sees on the wheel. After the next setTime the wheels switch to 12-hour and text follows. With a dialog built in 12-hour mode, after a switch to 24-hour, setTime(15, 30) now rebuilds to 0..23, selects index 15, hides the AM/PM wheel and reports "15:30"-style text. The old code asked for index 15 on a twelve-item wheel.

The class comment at the top describes the constructor, setTime, getTime and the OK click. It needs to say that the mode is remembered, that setTime rebuilds on a change, and that getHour and getMinute do the conversion. The comment in the OK branch about keeping two copies in step becomes false and is replaced. The comments about index offsets move with their code into applyHourMode, setTime and getHour.

A test should pin down several cases. A round trip of setTime then getHour, getMinute and getTime should hold in both modes, including the 12-hour edges. Hour 0 should come back as 0 through index 11 with AM. Hour 12 should come back through index 11 with PM. The tests should also cover a dialog built in one mode whose system setting flips. A setTime afterwards should rebuild the hour wheel to the right range and the AM/PM wheel's visibility. A read without setTime should report the time in the mode still on screen. The values onSure delivers should equal getHour and getMinute at the moment of the click.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for picking a time of day from wheels for hour, minute and, in 12-hour mode only,
  * AM/PM, with a fixed ":" wheel between them. The constructor picks the hour range from the system
- * 24-hour setting. setTime turns a 24-hour hour into wheel indexes. getTime and the OK click turn
- * the indexes back into a 24-hour hour and display text. Any button click dismisses the dialog
- * first, then reports cancel or the chosen time to the registered callback.
+ * 24-hour setting and remembers it. setTime rebuilds the wheels if that setting has changed since,
+ * then turns a 24-hour hour into wheel indexes. getHour and getMinute turn the indexes back into a
+ * 24-hour hour and a minute, always in the mode the wheels were built for, and getTime and the OK
+ * click format them as display text. Any button click dismisses the dialog first, then reports
+ * cancel or the chosen time to the registered callback.
  */
 package com.vallelia.veryfitpro.common.dialog;
 
@@ -28,6 +30,15 @@
      * the separate amOrpm array resource.
      */
     private String [] amOrPm;
+    /**
+     * Labels shown on the AM/PM wheel, from the amOrpm array resource.
+     */
+    private String [] amOrpmStr;
+    /**
+     * The clock mode the hour wheel was last built for. Every index conversion uses this value
+     * instead of asking the system again, so the wheels are always read in the mode they show.
+     */
+    private boolean is24Hour;
     private OnClickCallback callback;
 
     public TimePickerDialog(Context mContext) {
@@ -46,7 +57,7 @@
         wheel_h = dialog.findViewById(R.id.hour);
 
 
-            String[] amOrpmStr = mContext.getResources().getStringArray(R.array.amOrpm);
+            amOrpmStr = mContext.getResources().getStringArray(R.array.amOrpm);
             WheelView wheel_point = dialog.findViewById(R.id.point);
             // A one-item, disabled, non-cyclic wheel that only shows the separator and lines up
             // with the other wheels.
@@ -56,21 +67,8 @@
             wheel_point.setEnabled(false);
             wheel_point.setCyclic(false);
 
-            if(TimeUtil.is24Hour()){
-                // In 24-hour mode the wheel index equals the hour, 0 to 23.
-                wheel_h.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
-                wheel_amOrpm.setVisibility(View.GONE);
-            }else{
-
-                wheel_amOrpm.setAdapter(new ArrayWheelAdapter(amOrpmStr, 2));
-                wheel_amOrpm.setCyclic(false);
-                wheel_amOrpm.setVisibility(View.VISIBLE);
-                // In 12-hour mode index 0 shows 01, so the index is one less than the shown hour.
-                // For example, index 8 shows 09.
-                wheel_h.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
-            }
-            // Cyclic, so scrolling past the last hour wraps to the first.
-            wheel_h.setCyclic(true);
+            // The hour and AM/PM wheels depend on the clock mode, so they are built by applyHourMode.
+            applyHourMode(TimeUtil.is24Hour());
 
             wheel_mi = dialog.findViewById(R.id.min);
             wheel_mi.setAdapter(new NumericWheelAdapter(0, 59,"%02d"));
@@ -79,6 +77,29 @@
         setDialogLocation(mContext,dialog);
     }
 
+    /**
+     * Builds the hour wheel, and in 12-hour mode the AM/PM wheel, for the given clock mode and
+     * remembers that mode for later conversions.
+     */
+    private void applyHourMode(boolean use24Hour) {
+        is24Hour = use24Hour;
+        if(use24Hour){
+            // In 24-hour mode the wheel index equals the hour, 0 to 23.
+            wheel_h.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
+            wheel_amOrpm.setVisibility(View.GONE);
+        }else{
+
+            wheel_amOrpm.setAdapter(new ArrayWheelAdapter(amOrpmStr, 2));
+            wheel_amOrpm.setCyclic(false);
+            wheel_amOrpm.setVisibility(View.VISIBLE);
+            // In 12-hour mode index 0 shows 01, so the index is one less than the shown hour.
+            // For example, index 8 shows 09.
+            wheel_h.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
+        }
+        // Cyclic, so scrolling past the last hour wraps to the first.
+        wheel_h.setCyclic(true);
+    }
+
 
     /**
      * hour is in 24-hour form (0–23) and min is 0–59. Each becomes a wheel index directly or after
@@ -86,11 +107,17 @@
      */
     public void setTime(int hour,int min) {
 
+        // If the system setting changed since the wheels were built, rebuild them first so the
+        // indexes below are chosen for the mode the wheels really show.
+        boolean system24Hour = TimeUtil.is24Hour();
+        if (system24Hour != is24Hour) {
+            applyHourMode(system24Hour);
+        }
         // The AM/PM wheel is set even in 24-hour mode, where it is hidden.
         wheel_amOrpm.setCurrentItem((TimeUtil.isAM(hour) ? 0 : 1));
-             // In 12-hour mode one is subtracted because index 0 shows 1. For example, a 12-hour
-             // value of 9 selects index 8.
-             wheel_h.setCurrentItem(TimeUtil.is24Hour() ? hour : TimeUtil.format24To12(hour)-1 );
+        // In 12-hour mode one is subtracted because index 0 shows 1. For example, a 12-hour
+        // value of 9 selects index 8.
+        wheel_h.setCurrentItem(is24Hour ? hour : TimeUtil.format24To12(hour)-1 );
         wheel_mi.setCurrentItem(min);
 
     }
@@ -99,25 +126,38 @@
      * @return 返回时间 9:15 AM 或者 9:15
      */
     public  String getTime(){
-        // In 24-hour mode this index is already the hour. In 12-hour mode it is replaced below.
-        int hour = wheel_h.getCurrentItem();
-        int min = wheel_mi.getCurrentItem();
-
-        String timeMode;
-        if(TimeUtil.is24Hour()){
-            timeMode = TimeUtil.timeFormatter(hour,min, TimeUtil.is24Hour(),amOrPm);
-        }else {
-            int h;
-            h = wheel_h.getCurrentItem() + 1;
-            // Adding one undoes the index offset, and AM is index 0. For example, index 8 with PM
-            // selected gives a 12-hour value of 9 before conversion to 24-hour.
-            h = TimeUtil.format12To24(h, wheel_amOrpm.getCurrentItem() == 0);
-            timeMode = TimeUtil.timeFormatter(h, min, TimeUtil.is24Hour(), amOrPm);
-            // The converted hour is stored only so the log line shows the 24-hour value.
-            hour = h;
-        }
+        int hour = getHour();
+        int min = getMinute();
+        String timeMode = formatTime(hour, min);
         DebugLog.d("timeMode=" + timeMode + " Hour=" + hour + "  Min=" + min);
         return timeMode;
+    }
+
+    /**
+     * @return the selected hour in 24-hour form (0–23), read in the mode the wheels were built for
+     */
+    public int getHour(){
+        if (is24Hour) {
+            // In 24-hour mode the index is already the hour.
+            return wheel_h.getCurrentItem();
+        }
+        // Adding one undoes the index offset, and AM is index 0. For example, index 8 with PM
+        // selected gives a 12-hour value of 9 before conversion to 24-hour.
+        return TimeUtil.format12To24(wheel_h.getCurrentItem() + 1, wheel_amOrpm.getCurrentItem() == 0);
+    }
+
+    /**
+     * @return the selected minute (0–59)
+     */
+    public int getMinute(){
+        return wheel_mi.getCurrentItem();
+    }
+
+    /**
+     * Formats a 24-hour hour and minute as display text in the mode the wheels were built for.
+     */
+    private String formatTime(int hour, int min){
+        return TimeUtil.timeFormatter(hour, min, is24Hour, amOrPm);
     }
 
 
@@ -136,20 +176,10 @@
 
         } else if (i == R.id.setTv) {
             if (callback != null) {
-                // The same index-to-hour conversion as getTime, so a change to one must be made in
-                // the other.
-                int hour = wheel_h.getCurrentItem();
-                int min = wheel_mi.getCurrentItem();
-                String timeMode;
-                if (TimeUtil.is24Hour()) {
-                    timeMode = TimeUtil.timeFormatter(hour, min, TimeUtil.is24Hour(), amOrPm);
-                } else {
-                    int h;
-                    h = wheel_h.getCurrentItem() + 1;
-                    h = TimeUtil.format12To24(h, wheel_amOrpm.getCurrentItem() == 0);
-                    timeMode = TimeUtil.timeFormatter(h, min, TimeUtil.is24Hour(), amOrPm);
-                    hour = h;
-                }
+                // The same conversion and formatting as getTime, shared so the two cannot drift.
+                int hour = getHour();
+                int min = getMinute();
+                String timeMode = formatTime(hour, min);
                 DebugLog.d("timeMode=" + timeMode + " Hour=" + hour + "  Min=" + min);
                 // hour is in 24-hour form in both modes, as the interface documents.
                 callback.onSure(timeMode, hour, min);
